The login tests repeat the same steps in several places. Four tests open the login screen with the same start call. The QQ and WeChat paths each repeat "click the button, wait until the screen finishes". The checks that a session was stored, and that it belongs to a given account, are spelled out again each time. The QQ test checks the nickname screen one way and the WeChat test another way. Each test should read as its scenario, with these shared steps written once. The QQ sessions should also be checked as thoroughly as the WeChat one. No existing check may be loosened.

Each test in this class builds the login screen the same way: start(LoginActivity.class, new Intent(app, LoginActivity.class)). That call appears inside the login helper, twice in the QQ test and once in the WeChat test. The QQ and WeChat tests then do the same three things each time. They find a button by id, call performClick and wait with waitUntil on login::isFinishing, and only the button id and the wait label change. The QQ test does this twice, under the labels "the QQ sign-up" and "the QQ login". The WeChat test does it once, under "the WeChat sign-up".

The assertions repeat too. After the WeChat sign-up the test checks that PrefUtils.getUid and PrefUtils.getSid are both non-empty. After the first QQ sign-up it checks only the uid, although the same kind of account was just created. The password test and the second QQ login both check that the stored uid and nickname, and the community user's name, match a known account. They list those assertions separately, and only the password test checks the sid. These gaps look like drift between copies, not like intent.

The nickname-screen check has also drifted. The QQ test takes nextStarted() and compares next.getComponent().getClassName() with SetNicknameActivity's name, because it needs the intent to start that screen. The WeChat test calls nextClass() instead. Both ask the same question, namely whether the nickname screen was started next, but a reader has to confirm that the two AppTestSupport helpers agree.

My plan is a few small private helpers, each named for a step of the scenario. openLogin returns a fresh LoginActivity. The existing login(name, password) helper builds on it, and its behaviour and its doc comment stay as they are. It still returns right after the click, because the wrong-password case reads "登录中..." from the button before any reply. signInWith(buttonId, what) opens a screen, clicks the given button and waits for it to finish, passing the label through to waitUntil. The timeout messages therefore keep their present wording.

For the checks I add three helpers. assertSessionStored asserts a non-empty uid and a non-empty sid and returns the uid, which the QQ test needs later. assertLoggedInAs(uid, name) asserts the exact uid, a non-empty sid, the stored nickname and the community user's name. nextIsNickname asserts that the next started intent targets SetNicknameActivity and returns that intent. The QQ test can start the nickname screen from the returned intent, and the WeChat test can simply ignore it.

I considered a JUnit rule or an @Before that opens the login screen once. Two tests open more than one screen, and the password helper must open a new one on each call, so a shared field would not fit. I also considered making the social helper return the finished LoginActivity, but no caller needs it after it finishes. A void method keeps it clear that the screen is done with. I keep the wrong-password case's checks that uid and sid are "" inline. They appear only once, so moving them into a helper would hide the point of that test without removing any duplication.

Here is what assertLoggedInAs does for the password test. Today the test checks, in turn, that the uid is "1", that the sid is not empty, that the nickname is "mlt_demo", that the await_pay preference is set, that the community id is md5("1") and that the community name is "mlt_demo". Afterwards assertLoggedInAs("1", "mlt_demo") covers the uid, sid, nickname and community name. The await_pay check and the md5 check stay inline with their comments, because only this path exercises them. The community name is now checked before the id rather than after it. Both must hold, so the order does not change the outcome.

For the QQ test, today the first sign-up checks a non-empty uid and the second login checks the uid, nickname and community name. With the helpers, the first sign-up also requires a non-empty sid, just as WeChat does, and the second login requires one too. These are the only real changes in behaviour, and both add checks rather than remove them. The QQ sign-up probably stores a sid the same way the WeChat one does, since the test later clears four fields with PrefUtils.setUser(app, "", "", "", "") to log out. That assumption is what the added check pins down.

The sequence of the QQ test stays the same. First come the sign-up, the nickname intent and the stored uid. Then the nickname screen, the name built from System.nanoTime() % 100000000, the cleared session, the second click and the comparison with the first uid. The final check that nothing else was queued stays as is. The comments about the eight-digit nickname and about the second sign-in reaching the same account still hold.

The WeChat test becomes three statements. It calls signInWith(R.id.login_weixin, "the WeChat sign-up"), then assertSessionStored(), then nextIsNickname(). Switching from nextClass() to nextStarted() is probably equivalent, because both read the next started activity from the application shadow. The assertion still compares against SetNicknameActivity.class.getName(), so a wrong screen fails the same way. After this change nextClass is no longer used here, so I drop its static import. Leaving it would only confuse a reader about which of the two is meant.

The class header says that the login helper opens a fresh screen, fills both fields and clicks login, and that each test then waits with waitUntil. Once the social tests wait inside a helper, "each test then waits" is no longer accurate. I extend that sentence to describe the sign-in helper and to say that the other tests do their own waiting. The remarks about the QQ test spanning two sign-ins and about tearDown stay true. tearDown still destroys whatever start opened, because openLogin goes through start.

There are a few edge cases to keep in mind. nextIsNickname must be called after the wait, or the intent is not queued yet. Both of its call sites come after signInWith returns, so this holds. assertSessionStored reads the preferences at call time, so in the QQ test it has to run before the session is cleared, and it does. Every helper is private, so no other file can depend on it. The one method such code might plausibly touch, login, keeps its name, parameters and return type.

After this change, a new third-party login path needs only one signInWith call and the matching session helper. Any test that checks a logged-in account goes through one definition of what logged in means. The QQ path, which was checked more loosely than WeChat, is now held to the same standard.

@@ -1,14 +1,14 @@
 /*
  * Drives LoginActivity through its login paths under Robolectric and checks what each one leaves
  * in PrefUtils and in the LocalCommunity user. The login helper opens a fresh login screen, fills
- * both fields and clicks login. Each test then waits with waitUntil, because login replies arrive
+ * both fields and clicks login; the sign-in helper opens one, clicks its QQ or WeChat button and
+ * waits until it finishes. The other tests wait with waitUntil, because login replies arrive
  * asynchronously, until the screen finishes or shows its toast. The QQ test spans two screens and
  * two sign-ins and relies on the server keeping the account between them. tearDown destroys every
  * activity the helpers started, so screens do not carry over between tests.
  */
 package com.calvirio.mlt.activity;
 
-import static com.calvirio.mlt.AppTestSupport.nextClass;
 import static com.calvirio.mlt.AppTestSupport.nextStarted;
 import static com.calvirio.mlt.AppTestSupport.start;
 import static com.calvirio.mlt.AppTestSupport.toast;
@@ -47,16 +47,54 @@
         AppTestSupport.destroyAll();
     }
 
+    /** A fresh login screen, not yet touched. */
+    private LoginActivity openLogin() {
+        return start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    }
+
     /**
      * Returns the screen right after the click, before any reply, so a caller can check the
      * in-progress state or wait for the outcome.
      */
     private LoginActivity login(String name, String password) {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.met_user)).setText(name);
         ((EditText) login.findViewById(R.id.met_passwrod)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Opens a fresh login screen, clicks the given third-party button and waits until the screen
+     * finishes. The label names the sign-in if the wait times out.
+     */
+    private void signInWith(int buttonId, String what) {
+        LoginActivity login = openLogin();
+        login.findViewById(buttonId).performClick();
+        waitUntil(what, login::isFinishing);
+    }
+
+    /** Checks that a session was stored, with both a uid and a sid, and returns the uid. */
+    private String assertSessionStored() {
+        String uid = PrefUtils.getUid(app);
+        assertFalse(uid.isEmpty());
+        assertFalse(PrefUtils.getSid(app).isEmpty());
+        return uid;
+    }
+
+    /** Checks that the stored session and the community user both belong to the given account. */
+    private void assertLoggedInAs(String uid, String name) {
+        assertEquals(uid, PrefUtils.getUid(app));
+        assertFalse(PrefUtils.getSid(app).isEmpty());
+        assertEquals(name, PrefUtils.getNickyName(app));
+        assertEquals(name, LocalCommunity.get().currentUser().name);
+    }
+
+    /** Checks that the nickname screen is the next one started and returns its intent. */
+    private Intent nextIsNickname() {
+        Intent next = nextStarted();
+        assertEquals(SetNicknameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,14 +102,11 @@
         LoginActivity login = login("mlt_demo", "123456");
         waitUntil("the login", login::isFinishing);
         // The test expects the server to know mlt_demo with password 123456 as uid "1".
-        assertEquals("1", PrefUtils.getUid(app));
-        assertFalse(PrefUtils.getSid(app).isEmpty());
-        assertEquals("mlt_demo", PrefUtils.getNickyName(app));
+        assertLoggedInAs("1", "mlt_demo");
         assertNotNull(PrefUtils.getString(app, "await_pay", null));
         // The community identity is the MD5 of the app uid, so uid "1" must map to md5("1") rather
         // than to the raw uid.
         assertEquals(StringUtils.md5("1"), LocalCommunity.get().currentUser().id);
-        assertEquals("mlt_demo", LocalCommunity.get().currentUser().name);
     }
 
     @Test
@@ -100,13 +135,9 @@
     /** QQ: the first sign-in makes an account without a name, so the nickname screen follows. */
     @Test
     public void qqSignInAsksForANicknameThenLogsIn() {
-        LoginActivity first = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        first.findViewById(R.id.login_qq).performClick();
-        waitUntil("the QQ sign-up", first::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(SetNicknameActivity.class.getName(), next.getComponent().getClassName());
-        String uid = PrefUtils.getUid(app);
-        assertFalse(uid.isEmpty());
+        signInWith(R.id.login_qq, "the QQ sign-up");
+        Intent next = nextIsNickname();
+        String uid = assertSessionStored();
 
         SetNicknameActivity nick = start(SetNicknameActivity.class, next);
         // The value changes with every run and keeps at most eight digits, so the nickname is
@@ -119,14 +150,10 @@
         // Clears the stored session so that the second QQ click starts logged out and must log in
         // again.
         PrefUtils.setUser(app, "", "", "", "");
-        LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        again.findViewById(R.id.login_qq).performClick();
-        waitUntil("the QQ login", again::isFinishing);
+        signInWith(R.id.login_qq, "the QQ login");
         // The second QQ sign-in must reach the account created by the first, with the same uid and
         // the nickname set in between.
-        assertEquals(uid, PrefUtils.getUid(app));
-        assertEquals(name, PrefUtils.getNickyName(app));
-        assertEquals(name, LocalCommunity.get().currentUser().name);
+        assertLoggedInAs(uid, name);
         // Nothing is queued after the second sign-in, which shows that an account that already has
         // a name skips the nickname screen.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
@@ -134,12 +161,9 @@
 
     @Test
     public void weChatSignInCallsSignupWx() {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.login_weixin).performClick();
-        waitUntil("the WeChat sign-up", login::isFinishing);
-        assertFalse(PrefUtils.getUid(app).isEmpty());
-        assertFalse(PrefUtils.getSid(app).isEmpty());
+        signInWith(R.id.login_weixin, "the WeChat sign-up");
+        assertSessionStored();
         // As with QQ, a new WeChat account has no name yet, so the nickname screen must follow.
-        assertEquals(SetNicknameActivity.class.getName(), nextClass());
+        nextIsNickname();
     }
 }
